The serializer for call-to-action buttons spells out the stored field order twice, once for reading and once for writing, and only comments keep the two in step. If someone reorders or adds a field on one side alone, the code can still compile, and stored buttons are then read back with values in the wrong fields. Please rework the serializer so that the order and each field's read and write are defined in a single place that both directions follow. The stored format must stay exactly as it is, so that existing data still reads correctly, and callers should notice no difference.

The serializer handles six values: icon type, destination, type, action, the dominant-color flag and style. The input is a plain sequence of values as far as this code is concerned, because nothing in the read or write calls names the field being handled. A value gets its meaning purely from its position, so both directions have to agree on that position.

At present the agreement is held together by hand. deserializeToBuilder has one long chain of setters, each with a read as its argument, and serializeObject has a separate chain of writeObject and writeBoolean calls. The comment above the read method warns that reordering either side would pair values with the wrong fields. A comment is the only protection here, since the compiler sees two unrelated chains that are each valid on their own.

A concrete slip shows how this goes wrong. Suppose somebody moves the writeObject call for getAction above the one for getType and forgets the reading chain. Everything still compiles, because each call remains correctly typed. For a button whose action is SHOP, the third value written is now SHOP, while the third read uses the serializer for CtaAction.ActionType. Depending on how the enum serializer encodes its values, which I would have to check, that either fails or quietly produces an unrelated type.

The nullability of the destination has the same weakness. It is read with readNullableObject, whereas the other four object values use readNotNullObject. Today the write side needs a comment to explain that pairing, because the matching read sits in a different method. I want a field's read and write next to each other, so that a mismatch between them is obvious in review.

So I describe the stored fields once, as a private enum called Field inside the serializer object. Each constant carries two functions: read, which takes the input and the builder, and write, which takes the output and the button. The declaration order of the constants is the stored order. Both methods then become a loop over Field.values(), so neither has an order of its own that could drift.

I considered keeping the two chains and sharing only a list of names or a sharper comment, but that leaves the same duplication in place. A list of read and write pairs would also work. I prefer the enum because each entry has a name, and because a private enum has no order other than the one it is declared in. An enum with abstract methods overridden in every constant would behave the same, but it costs more lines per field than passing two lambdas.

The important constraint is that the stored data does not change. The constants are declared as ICON_TYPE, DESTINATION, TYPE, ACTION, DOMINANT_COLOR and STYLE, which is exactly the sequence both chains use now. Each one makes the same read or write call with the same serializer argument as before. I also keep the flag as a writeBoolean and readBoolean pair and do not turn it into an object.

Take a button with action SHOP, a null destination and the color flag set to true. The present writing chain emits the icon type, a null destination, the type, SHOP, true and finally the style. The loop visits the six constants in that same order and makes the same six calls, so the output is the same sequence. On reading, the third value still goes to setType, SHOP still goes to setAction, and true still goes to setUseDominantColor.

One detail does differ in mechanism. The present code calls each write on whatever the previous write returned, and each setter on the result of the previous setter. The new functions call output and builder directly. That is safe as long as those calls return their own receiver, which is very probably the case: both methods discard the final result of the chain, so the passed builder and output must themselves carry the effect. I would still confirm it for the base builder's setters and for SerializerOutput.

The timing of reads also stays as it is. In the chain, each read runs before its setter, and the reads consume the input from left to right. In the loop, each read is still the argument of its setter, and one field finishes before the next begins. If a read throws in the middle, the exception passes straight out and the builder is left with the earlier fields set, just as it is now.

Sharing one order does not make reordering free, and the documentation has to say so. Moving ACTION ahead of TYPE in the enum would now move both directions together, so a fresh round trip would still succeed. Data written earlier would nevertheless be misread. For that reason the comment on Field states that the declaration order is the stored order and warns against moving a constant. A tidy-minded alphabetical sort is the mistake I most want to prevent.

The version parameter of deserializeToBuilder is not used by the present chain, and I leave it unused. Passing it into every read function now would add an argument that no field needs. If a field is ever added to the stored form, its read will probably need the version to recognise older data, and that is the moment to extend the function's signature. Until then the simpler shape is easier to follow.

Outside the serializer nothing has to move. The object keeps its name, its superclass and its createBuilder method, and Field is private, so it adds nothing for callers to depend on. CtaAction refers to this class together with its serializer, and that use needs no adjustment. The comment at the top of the file does need a new last line, because it describes the order as something the serializer must keep equal on two sides. Field.values() builds a small array for each call, which I accept for six entries.

A test should pin down two separate things. The first is a round trip, with one button whose destination is null and one whose destination is set, checking all six values afterwards. The second matters more: a check against a fixed expected sequence of writes, icon type first and style last. A round trip alone can no longer catch a reordering, precisely because both directions now follow the same list, so only a fixed expectation protects data that is already stored.

@@ -2,7 +2,7 @@
  * Holds an immutable call-to-action button: an action kind plus the style, icon, type,
  * dominant-color flag and optional destination that CtaAction requires. Instances come from the
  * nested Builder, which rejects placeholder actions. The nested serializer writes and reads them,
- * and it must keep the field order the same on both sides.
+ * and both directions take the field order from one list inside that serializer.
  */
 package unnamed
 
@@ -101,48 +101,93 @@
     object CtaButtonComponentItemSerializer :
         SerializerBase<CtaButtonComponentItem, Builder>() {
 
+        /**
+         * The stored fields of a button, each with its read and its write side by side. The
+         * declaration order is the stored order, so moving a constant would pair values with the
+         * wrong fields when existing data is read.
+         */
+        private enum class Field(
+            val read: (SerializerInput, Builder) -> Unit,
+            val write: (SerializerOutput<*>, CtaButtonComponentItem) -> Unit,
+        ) {
+            ICON_TYPE(
+                read = { input, builder ->
+                    builder.setIconType(
+                        input.readNotNullObject(ClassRefs.enumSerializer(CtaAction.IconType::class.java))
+                    )
+                },
+                write = { output, button ->
+                    output.writeObject(button.getIconType(), ClassRefs.enumSerializer(CtaAction.IconType::class.java))
+                },
+            ),
+
+            // The only field that may be null, so it is the only one read with readNullableObject.
+            DESTINATION(
+                read = { input, builder ->
+                    builder.setDestination(input.readNullableObject(SerializableBase.SERIALIZER))
+                },
+                write = { output, button ->
+                    output.writeObject(button.getDestination(), SerializableBase.SERIALIZER)
+                },
+            ),
+            TYPE(
+                read = { input, builder ->
+                    builder.setType(
+                        input.readNotNullObject(ClassRefs.enumSerializer(CtaAction.ActionType::class.java))
+                    )
+                },
+                write = { output, button ->
+                    output.writeObject(button.getType(), ClassRefs.enumSerializer(CtaAction.ActionType::class.java))
+                },
+            ),
+            ACTION(
+                read = { input, builder ->
+                    builder.setAction(
+                        input.readNotNullObject(ClassRefs.enumSerializer(Action::class.java))
+                    )
+                },
+                write = { output, button ->
+                    output.writeObject(button.getAction(), ClassRefs.enumSerializer(Action::class.java))
+                },
+            ),
+            DOMINANT_COLOR(
+                read = { input, builder -> builder.setUseDominantColor(input.readBoolean()) },
+                write = { output, button -> output.writeBoolean(button.isUseDominantColor()) },
+            ),
+            STYLE(
+                read = { input, builder ->
+                    builder.setStyle(
+                        input.readNotNullObject(ClassRefs.enumSerializer(CtaAction.ActionStyle::class.java))
+                    )
+                },
+                write = { output, button ->
+                    output.writeObject(button.getStyle(), ClassRefs.enumSerializer(CtaAction.ActionStyle::class.java))
+                },
+            ),
+        }
+
         override fun createBuilder(): Builder {
             return Builder()
         }
 
         /**
-         * Fields are read in the same order serializeObject writes them: icon, destination, type,
-         * action, color flag, style. Reordering either side would pair values with the wrong
-         * fields when stored data is read.
+         * Reads the fields in the order Field declares them, which is also the order
+         * serializeObject writes them in.
          */
         protected override fun deserializeToBuilder(
             input: SerializerInput, builder: Builder, version: Int
         ) {
-            // Each setter returns the builder and each read runs before its setter, so the reads
-            // consume the input strictly left to right along the chain.
-            builder.setIconType(
-                input.readNotNullObject(ClassRefs.enumSerializer(CtaAction.IconType::class.java))
-            ).setDestination(
-                input.readNullableObject(
-                    SerializableBase.SERIALIZER
-                )
-            ).setType(
-                input.readNotNullObject(ClassRefs.enumSerializer(CtaAction.ActionType::class.java))
-            ).setAction(
-                input.readNotNullObject(ClassRefs.enumSerializer(Action::class.java))
-            ).setUseDominantColor(
-                input.readBoolean()
-            ).setStyle(
-                input.readNotNullObject(ClassRefs.enumSerializer(CtaAction.ActionStyle::class.java))
-            )
+            for (field in Field.values()) {
+                field.read(input, builder)
+            }
         }
 
         override fun serializeObject(
             output: SerializerOutput<*>, button: CtaButtonComponentItem
         ) {
-            // Only the destination may be null; it is paired with readNullableObject on the read
-            // side, while the other objects are read back with readNotNullObject.
-            output.writeObject(button.getIconType(), ClassRefs.enumSerializer(CtaAction.IconType::class.java))
-                .writeObject(button.getDestination(), SerializableBase.SERIALIZER)
-                .writeObject(button.getType(), ClassRefs.enumSerializer(CtaAction.ActionType::class.java))
-                .writeObject(button.getAction(), ClassRefs.enumSerializer(Action::class.java))
-                .writeBoolean(button.isUseDominantColor())
-                .writeObject(button.getStyle(), ClassRefs.enumSerializer(CtaAction.ActionStyle::class.java))
+            for (field in Field.values()) {
+                field.write(output, button)
+            }
         }
     }
 
